Checking whether any beauty slider is set, and merging a preset into the current values, both do more work than their answers need. Most values are exactly zero most of the time, yet each zero still goes through a tolerance comparison, and device support is queried even when the answer cannot alter the result. The filter asks the first question before doing any work, so the untouched state should be as cheap as possible. Make both paths skip that needless work. Every result must stay the same, including for negative skin values and near-zero presets.

The no-argument isAdjusted() is the question that matters most here. BeautyFilter asks it right after its null check, before any filtering, so it probably runs for each camera frame. The commonest answer while nobody uses beauty effects is false, and a false answer is the worst case for a chain of ors, because every operand has to be evaluated.

Twelve of those operands are plain float comparisons against zero. The thirteenth, for skinIntensity, calls GeometryUtil.isNotEqual and sits before the tuning, stereo and even checks. So an all-zero object makes that call every time just to learn that 0 equals 0, and an object where only stereoIntensity is 0.4 makes it as well before reaching the comparison that settles the answer.

Two small things fix this. The skin operand goes to the end of the chain, since an or of side-effect-free tests gives the same result in any order. It also gets an exact test in front: skinIntensity != 0f must hold before isNotEqual is consulted. For the all-zero object the answer is still false, now from comparisons alone. With stereoIntensity at 0.4 the answer is still true and the skin test is never reached. With only skinIntensity at -0.3 the exact test passes, isNotEqual decides as it does today, and the result is true.

The tempting alternative is a cached boolean that is refreshed whenever a value changes. That does not hold up, because the fields are public and code elsewhere writes them directly: CameraEditDataHelper assigns info.smoothIntensity = 0.2f, for instance. A cached answer would go stale at the first such assignment. Replacing the tolerance test with a bare != 0f is also wrong, because it would turn a tiny residue that isNotEqual may currently ignore into an adjusted state. The exact test can only serve as a shortcut in front of the tolerant one. The single-mode isAdjusted(int) gets the same guard on its skin case, so the two methods keep using the same rule for that value.

copyPresetValidIntensities has the same shape of waste. Each of its thirteen assignments calls GeometryUtil.isEqual on the preset value, even though a preset that sets only a couple of sliders leaves the rest at exactly zero. A tiny private isZero helper that tries value == 0f first and falls back to isEqual removes the call for those fields. For a current smoothIntensity of 0.5 and a preset value of 0, both the present and the new line keep 0.5. For a preset value of 0.7, isZero falls through to isEqual, which presumably says no, and 0.7 is copied as before.

The nasolabial and lips values are more interesting. When the preset value counts as zero, the present lines ask CameraEditDataHelper.isReshapeSupported() or isEditSupported() whether to copy that zero over the current value. I don't know what those checks cost, but if the current value already equals the preset value, the reply is irrelevant: both branches yield the same number. So the new condition compares the two values first and asks about support only when they differ.

Concretely, with nasolabialIntensity at 0 and a preset of 0, today's line calls isEqual and then isReshapeSupported(), and ends at 0. The new condition finds isZero true, finds the values equal, and ends at 0 with neither call. With the current value at 0.3 and the preset at 0, support is still asked: a yes clears the value to 0 and a no keeps 0.3, exactly as now. A non-zero preset replaces the current value without asking, which is also today's behaviour.

The near-zero case deserves care. If the preset holds a tiny value that isEqual accepts as zero and the current value is 0, the two floats differ, so support is still queried and the tiny value is still copied when supported. NaN fails the exact test and reaches the GeometryUtil calls just as it does today. Negative zero equals zero in Java, so the shortcut treats it as zero. That matches any ordinary tolerance comparison, though it is worth a glance at isEqual to confirm it does not compare bit patterns. At most the sign of a zero can differ when a copy is skipped, and none of the comparisons here can tell those apart.

The one thing that changes outwardly is that the support checks are asked less often. That is safe if they are plain queries, as their names suggest, but I should check that neither one performs some initialisation that other code relies on.

Tests should pin results rather than call counts: an all-zero object is not adjusted, each field alone at a positive value makes it adjusted, and skinIntensity at -0.3 does too while a negative smoothIntensity does not. For merging, zero, near-zero and non-zero presets against zero and non-zero current values are enough, with the nasolabial and lips fields exercised under both support answers where the environment allows it. CameraBeautyPanel merges through the same method signature, so nothing there has to move.

@@ -251,7 +251,8 @@
             case MenuConst.MENU_BEAUTY_SKIN:
                 // The skin value counts whenever it is not equal to zero by GeometryUtil's test,
                 // so a negative value also counts as adjusted.
-                return GeometryUtil.isNotEqual(skinIntensity, 0f);
+                // An exact zero is answered without the call.
+                return skinIntensity != 0f && GeometryUtil.isNotEqual(skinIntensity, 0f);
             case MenuConst.MENU_BEAUTY_TUNING:
                 return tuningIntensity > 0;
         }
@@ -272,10 +273,12 @@
                 || matteIntensity > 0
                 || eyesBrightenIntensity > 0
                 || lipsBrightenIntensity > 0
-                || GeometryUtil.isNotEqual(skinIntensity, 0f)
                 || tuningIntensity > 0
                 || stereoIntensity > 0
-                || evenIntensity > 0;
+                || evenIntensity > 0
+                // Kept last and behind an exact test, so that the untouched state, which has to
+                // pass every check, needs no method call.
+                || (skinIntensity != 0f && GeometryUtil.isNotEqual(skinIntensity, 0f));
     }
 
     /**
@@ -290,6 +293,14 @@
      */
     public void trySetToDefault() {
         CameraEditDataHelper.resetBeautyInfo(this);
+    }
+
+    /**
+     * Same answer as GeometryUtil.isEqual(value, 0f), but an exact zero, the usual value of an
+     * unused slider, is recognised without the call.
+     */
+    private static boolean isZero(float value) {
+        return value == 0f || GeometryUtil.isEqual(value, 0f);
     }
 
     /**
@@ -302,24 +313,32 @@
             return;
         }
 
-        smoothIntensity = GeometryUtil.isEqual(preset.smoothIntensity, 0f) ? smoothIntensity : preset.smoothIntensity;
-        skinTextureIntensity = GeometryUtil.isEqual(preset.skinTextureIntensity, 0f) ? skinTextureIntensity : preset.skinTextureIntensity;
-        teethIntensity = GeometryUtil.isEqual(preset.teethIntensity, 0f) ? teethIntensity : preset.teethIntensity;
-        eyebagIntensity = GeometryUtil.isEqual(preset.eyebagIntensity, 0f) ? eyebagIntensity : preset.eyebagIntensity;
+        smoothIntensity = isZero(preset.smoothIntensity) ? smoothIntensity : preset.smoothIntensity;
+        skinTextureIntensity = isZero(preset.skinTextureIntensity) ? skinTextureIntensity : preset.skinTextureIntensity;
+        teethIntensity = isZero(preset.teethIntensity) ? teethIntensity : preset.teethIntensity;
+        eyebagIntensity = isZero(preset.eyebagIntensity) ? eyebagIntensity : preset.eyebagIntensity;
         // Here a zero preset value behaves differently: when
         // CameraEditDataHelper.isReshapeSupported() is true the preset's zero is copied, so the
         // current value is cleared. Otherwise the current value is kept.
-        nasolabialIntensity = GeometryUtil.isEqual(preset.nasolabialIntensity, 0f) ? (CameraEditDataHelper.isReshapeSupported() ? preset.nasolabialIntensity : nasolabialIntensity) : preset.nasolabialIntensity;
-        highlightIntensity = GeometryUtil.isEqual(preset.highlightIntensity, 0f) ? highlightIntensity : preset.highlightIntensity;
-        matteIntensity = GeometryUtil.isEqual(preset.matteIntensity, 0f) ? matteIntensity : preset.matteIntensity;
-        eyesBrightenIntensity = GeometryUtil.isEqual(preset.eyesBrightenIntensity, 0f) ? eyesBrightenIntensity : preset.eyesBrightenIntensity;
+        // Support is only queried when the two values differ, since otherwise the answer cannot
+        // change the result.
+        if (!isZero(preset.nasolabialIntensity)
+                || (nasolabialIntensity != preset.nasolabialIntensity && CameraEditDataHelper.isReshapeSupported())) {
+            nasolabialIntensity = preset.nasolabialIntensity;
+        }
+        highlightIntensity = isZero(preset.highlightIntensity) ? highlightIntensity : preset.highlightIntensity;
+        matteIntensity = isZero(preset.matteIntensity) ? matteIntensity : preset.matteIntensity;
+        eyesBrightenIntensity = isZero(preset.eyesBrightenIntensity) ? eyesBrightenIntensity : preset.eyesBrightenIntensity;
         // Works like the nasolabial line, but the zero preset value is copied only when
         // CameraEditDataHelper.isEditSupported() is true.
-        lipsBrightenIntensity = GeometryUtil.isEqual(preset.lipsBrightenIntensity, 0f) ? (CameraEditDataHelper.isEditSupported() ? preset.lipsBrightenIntensity : lipsBrightenIntensity) : preset.lipsBrightenIntensity;
-        skinIntensity = GeometryUtil.isEqual(preset.skinIntensity, 0f) ? skinIntensity : preset.skinIntensity;
-        tuningIntensity = GeometryUtil.isEqual(preset.tuningIntensity, 0f) ? tuningIntensity : preset.tuningIntensity;
-        stereoIntensity = GeometryUtil.isEqual(preset.stereoIntensity, 0f) ? stereoIntensity : preset.stereoIntensity;
-        evenIntensity = GeometryUtil.isEqual(preset.evenIntensity, 0f) ? evenIntensity : preset.evenIntensity;
+        if (!isZero(preset.lipsBrightenIntensity)
+                || (lipsBrightenIntensity != preset.lipsBrightenIntensity && CameraEditDataHelper.isEditSupported())) {
+            lipsBrightenIntensity = preset.lipsBrightenIntensity;
+        }
+        skinIntensity = isZero(preset.skinIntensity) ? skinIntensity : preset.skinIntensity;
+        tuningIntensity = isZero(preset.tuningIntensity) ? tuningIntensity : preset.tuningIntensity;
+        stereoIntensity = isZero(preset.stereoIntensity) ? stereoIntensity : preset.stereoIntensity;
+        evenIntensity = isZero(preset.evenIntensity) ? evenIntensity : preset.evenIntensity;
 
     }
 
